The two variable-font builders in the theme each carry their own copy of the weight range check and its error message. If the accepted range or the message ever needs to change, both copies must be kept in step by hand, and nothing stops them from drifting apart. The check should live in one place and both builders should behave exactly as they do today.

Today textFont and secondaryFont start the same way. Each constructs a FontRequest from the weight, then tests `1 > weight || weight >= 1001`, and if the test holds it builds the message "'wght' value must be in [1, 1000]. Actual: " plus the weight through HashUtils.concat and throws IllegalArgumentException. If the weight passes, each creates a WeightVariation for it. The only real differences are what follows. textFont adds an "opsz" AxisVariation in a two-element array and uses one font resource. secondaryFont uses a one-element array and another resource. The duplicated block is the validation and the weight axis, and those two always go together: a weight axis is never made without the check.

So I want one private static helper that validates the weight and returns the WeightVariation. Both builders then ask it for their weight axis. I prefer this to a helper that only validates and returns nothing, because that would still leave two separate `new WeightVariation(weight)` calls next to two calls of the check, and a future builder could create the axis without validating it. Tying the check to the value it guards keeps that mistake out. I also don't want to merge the two builders into one method with an optional optical size. The families in the static block call them with different arities and resources, the javadocs describe them separately, and other code reads the families built from them, so their public signatures stay as they are.

Order matters for the exceptions. In both methods the FontRequest is built before the check, so whatever FontRequest does with an out-of-range weight still happens first. I keep that line ahead of the helper call in both methods. The helper then throws the same exception type with the same message, built the same way. For textFont the array is still allocated before the weight slot is filled. That has no observable effect, and settings[1] still gets the unchecked optical size. The javadocs stay accurate: textFont still throws before any font is created, and secondaryFont still has "the same weight check as textFont". I only add a short doc comment on the helper.

Take weight 650 with optical size 32, as used for displayFontFamily. Now the check passes and settings becomes [WeightVariation(650), AxisVariation("opsz", 32)]. After the change the helper returns WeightVariation(650) and the array is identical. Take secondaryFont(1001). Now, once the FontRequest is built, the condition `weight >= 1001` is true and the message ends in "Actual: 1001". After the change the same condition in the helper throws the same message. For weight 1 the bound `1 > weight` is false, so both versions accept it.

A test should pin the boundaries through both public builders. Weights 1 and 1000 must succeed, and 0 and 1001 must raise IllegalArgumentException with the identical message text. A textFont result should still carry both the weight and opsz settings, while a secondaryFont result carries only the weight.

@@ -157,11 +157,7 @@
     public static final ResourceFont textFont(int weight, float opticalSize) {
         FontRequest fontRequest = new FontRequest(weight);
         FontVariation[] settings = new FontVariation[2];
-        if (1 > weight || weight >= 1001) {
-            String message = HashUtils.concat("'wght' value must be in [1, 1000]. Actual: ", weight).toString();
-            throw new IllegalArgumentException(message);
-        }
-        settings[0] = new WeightVariation(weight);
+        settings[0] = weightAxis(weight);
         // The optical size is passed through unchecked; the families here use 14 and 32.
         settings[1] = new AxisVariation("opsz", opticalSize);
         return FontFactory.create(2131296257, fontRequest, new VariationSettings(settings));
@@ -173,11 +169,19 @@
      */
     public static final ResourceFont secondaryFont(int weight) {
         FontRequest fontRequest = new FontRequest(weight);
+        FontVariation[] settings = {weightAxis(weight)};
+        return FontFactory.create(2131296258, fontRequest, new VariationSettings(settings));
+    }
+
+    /**
+     * Checks that weight is 1 to 1000 inclusive and returns its weight axis; shared by textFont and
+     * secondaryFont so the check and its message stay identical.
+     */
+    private static final WeightVariation weightAxis(int weight) {
         if (1 > weight || weight >= 1001) {
             String message = HashUtils.concat("'wght' value must be in [1, 1000]. Actual: ", weight).toString();
             throw new IllegalArgumentException(message);
         }
-        FontVariation[] settings = {new WeightVariation(weight)};
-        return FontFactory.create(2131296258, fontRequest, new VariationSettings(settings));
+        return new WeightVariation(weight);
     }
 }
